The native ad's video view is always muted. Integrators who place the video in a context where the user expects audio, such as a full-width feed card the user has tapped into, have no way to turn sound on. Add a per-ad option to enable video sound. It must stay muted by default so that existing placements behave exactly as they do today.

Today `getMediaView` builds a fresh `KSAdVideoPlayConfigImpl` on every call. It hard-codes `config.setVideoSoundEnable(false)` and then asks the ad for its video view with that config. Nothing a caller does can change the sound setting, because the config object is local to the method and never exposed. The wrapper is the only place that talks to the native ad's video API, so the sound choice has to live here.

I want a boolean field on the wrapper, initialised to `false`, with a public setter and a matching getter. `getMediaView` then passes the field's value into the config instead of the literal. I considered an overload of `getMediaView` that takes a flag. But `getMediaView` is an override of the base display contract, and generic rendering code probably calls it without knowing the ad source. A stateful option set on the Kuaishou wrapper keeps that contract untouched. Callers that want sound cast or hold the concrete wrapper, much as they already can for `getAd()`.

Take two example cases. With nothing set, the field is `false`, so the config gets `setVideoSoundEnable(false)`, the same as the present literal, and the returned view is muted. After `setVideoSoundEnable(true)`, the next `getMediaView()` builds a config with sound enabled and the returned view plays audio. A view obtained before the setter call keeps its original config. Each call creates a new view from a new config, so the option only affects views requested afterwards. I will say this in the setter's comment so nobody expects a live toggle.

The new methods follow the file's existing shape. Each records `startTime`, does its work, and closes with the same elapsed-time block and return, so they read like their neighbours. The field is a plain instance field with no synchronisation. Like the lazily filled `imageUrls`, the wrapper is probably only used from the UI thread. No other method reads the flag, and the constructor signature does not change, so existing construction sites compile and behave as before.

A test should pin down three things: a fresh wrapper reports `isVideoSoundEnable()` as false; after calling the setter with true the getter reports true; and `getMediaView` passes the stored value into the play config, checked against a mocked `KsNativeAd` by capturing the config argument given to `getVideoView`.

@@ -18,6 +18,36 @@
 public class KuaishouNativeAdWrapper extends AdDisplay<KsNativeAd> {
     public KuaishouNativeAdWrapper(KsNativeAd ad, AdEventListener2 listener) {
         super(ad, listener);
+    }
+
+    private boolean videoSoundEnable = false;
+
+    /**
+     * Controls whether views returned by later calls to {@link #getMediaView()} play with sound.
+     * Muted by default; views obtained before this call are not affected.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+
+        videoSoundEnable = enable;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737538009454L) System.out.println(elapsed + "");
+
+            return;
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+
+        boolean enable = videoSoundEnable;
+        {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737538009454L) System.out.println(elapsed + "");
+
+            return enable;
+        }
     }
 
     @Override
@@ -111,7 +141,7 @@
         long startTime = System.currentTimeMillis();
 
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnable);
         View videoView = ad.getVideoView(AppCore.getApplication(), config);
         {
             long elapsed = System.currentTimeMillis() - startTime;
